The appointment menu does not cope with repeated events. If the view is attached again for the same view model, the two menu entries are appended once more, so the list shows duplicates. Tapping "make appointment" twice in quick succession opens two detail screens. Each of them can later report a result, so the success message can appear twice. The menu should build its entries only once. It should also ignore further taps on "make appointment" until the pending detail screen has reported back. A failure in that result stream should free the entry again rather than crash.

Today `onViewAttached` calls `initView` unconditionally. `initView` hides the loading view, disables the swipe refresh layout, and then calls `getAdapter().add(...)` twice before `notifyDataSetChanged()`. Nothing checks whether the entries are already there. The adapter is reached through `getAdapter()` on the view model rather than being created in this method, so it probably belongs to the view model and outlives any single view. If the framework attaches a new view to the same model, for example after the activity is recreated, the second attach appends another "make appointment" and another "my appointment". Two attaches give four rows: make, my, make, my.

The second weakness is in `toMakeAppointment`. Every call starts `AppointmentDetailActivity` in make mode through `RxActivityResult.startIntent` and subscribes anew. A fast double tap reaches the click action twice before the first detail screen covers the menu. The user then gets two stacked detail screens and two live subscriptions. After submitting on the top one, the result code 222 shows the success snackbar, and the user lands on a second, still empty detail screen. If they submit that too, the snackbar appears a second time.

There is a related gap in the same subscription. Only an `onNext` action is passed to `subscribe`. If the result stream ever fails, RxJava has no error handler to call and raises its not-implemented error, which takes the app down. Once I add a "pending" state for the make entry, this matters even more. A failure that never clears the state would block the entry for the rest of the screen's life.

For the menu I want a flag on the view model that records whether the entries were added. `initView` keeps switching off the loading view and the refresh gesture on every attach, because those calls act on the freshly attached view. Only the adding of the items and the notify call are skipped once the flag is set.

I also considered checking how many items the adapter already holds instead of keeping a flag. I do not know whether that count includes anything besides the menu rows, though. If it did, a fresh screen would never get its entries. The flag depends only on what this class itself did, so I prefer it.

For the make entry I want a second flag, set just before `RxActivityResult.startIntent` is called and checked at the very top of the click action. A tap while it is set returns immediately. The flag must then be cleared on every way the stream can end. I clear it in the `onNext` action before the result code is compared, in a new error action, and in a completion action. Clearing it in `onNext` covers a stream that emits and never completes. The completion action covers one that completes without emitting. The error action covers failures and also replaces the missing error handler, so a failed start now leaves the menu usable instead of crashing. That is the one behaviour change a user could notice beyond the ignored taps: an error in that stream no longer ends the process. `Action0` and `Action1` are already imported, so the three-argument `subscribe` needs no new imports.

Threading is simple here. The flag is set in the click action on the main thread. The subscriber actions run after `observeOn(AndroidSchedulers.mainThread())`, so they also run on the main thread. A plain boolean field is enough, with no need for atomics or `volatile`.

I also looked at whether the "my appointment" entry needs the same treatment. It calls `startActivity` and waits for nothing, so there is no moment at which this class would learn that the list screen closed. Any guard there would have to be released by a guess such as a timer, and I leave that entry alone. The check of result code 222 and the snackbar text stay as they are. Only the detail screen that set 222 after a successful submit should trigger the message.

Take two attaches of the same view model as an example. The present lines leave the adapter with four rows. The new lines leave two, and the second attach still hides the loading view and disables refreshing on its own view. For a double tap on "make appointment", the present lines open two detail screens with two subscriptions. The new lines open one, and the second tap does nothing. After that screen returns, whether with 222 (snackbar shown) or with a cancelled result (nothing shown), the flag is cleared and the next tap opens the detail screen again.

A test should attach the same model twice and assert that the adapter holds exactly two items, make first and my second. It should call the make action twice without delivering a result and verify that only one intent was started. It should then deliver a result and verify that a third call starts a new intent. Delivering an error instead of a result should likewise leave the entry usable, and it should not throw.

Finally, the header comment at the top describes what the screen does. I add a sentence there saying that the entries are built once and that repeated make taps are ignored while a detail screen is pending. I also put short comments on the two new fields and at the two early returns explaining why they exist.

@@ -1,7 +1,8 @@
 /*
  * Shows an appointment menu with two entries. One opens the detail screen in make mode and waits
  * for its result, and the other opens the list of the user's appointments. Refresh and the loading
- * view are off because the list is fixed.
+ * view are off because the list is fixed. The entries are added only once, even if the view is
+ * attached again, and further taps on make are ignored while a detail screen is still pending.
  */
 package com.rensavio.android.viewmodel.activity.mine;
 
@@ -31,9 +32,25 @@
 
 public class AppointmentViewModel extends RecyclerRefreshViewModel<ViewInterface<ActivityBinding>> {
 
+    /**
+     * Whether the two menu entries have already been added to the adapter.
+     */
+    private boolean menuItemsAdded;
+
+    /**
+     * Whether a detail screen opened in make mode has not reported its result yet.
+     */
+    private boolean waitingForAppointmentResult;
+
     private void initView() {
         getLoadingView().setVisibility(View.GONE);
         getSwipeRefreshLayout().setEnabled(false);
+        // The view may be attached again for the same view model. The menu is fixed, so its
+        // entries are only added the first time; otherwise they would appear twice.
+        if (menuItemsAdded) {
+            return;
+        }
+        menuItemsAdded = true;
         // Items are added in display order: making an appointment first, then my appointments.
         getAdapter().add(new AppointmentItemViewModel(toMakeAppointment(), getStrings(R.string.make_appointment)));
         getAdapter().add(new AppointmentItemViewModel(toMyAppointment(), getStrings(R.string.my_appointment)));
@@ -44,6 +61,12 @@
         return new Action0() {
             @Override
             public void call() {
+                // A second tap before the detail screen has reported back would open another one
+                // and could show the success message twice, so it is ignored.
+                if (waitingForAppointmentResult) {
+                    return;
+                }
+                waitingForAppointmentResult = true;
                 // Passing null makes the detail screen start in make mode. The result is observed
                 // on the main thread so the snackbar can be shown there. Only result code 222,
                 // which AppointmentDetailViewModel sets after a successful submit, triggers the
@@ -54,9 +77,22 @@
                         .subscribe(new Action1<ActivityResult>() {
                             @Override
                             public void call(ActivityResult result) {
+                                waitingForAppointmentResult = false;
                                 if (result.getResultCode() == 222) {
                                     UIHelper.snackBar(getRootView(), getStrings(R.string.apply_appointment_success));
                                 }
+                            }
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                // A failed start must not leave the make entry blocked for good.
+                                waitingForAppointmentResult = false;
+                            }
+                        }, new Action0() {
+                            @Override
+                            public void call() {
+                                // Also release the entry if the stream ends without a result.
+                                waitingForAppointmentResult = false;
                             }
                         });
             }
